Configuring a showcase takes two steps today. The Builder creates the view, attaches it and shows it at once. Only afterwards can the caller set the target, shrink the ring and hide the OK button on the returned view. As a result the view's first frame is fully dimmed with the texts centred. The show callback also fires before any target exists. Users should be able to give the target, the ring scale and the button choice to the Builder, so the showcase appears correct from the start and the show callback sees the finished setup.

Builder.build creates the view and copies in the title, text, hide-on-touch flag and listener. It then adds the view at full size to the activity's content frame and calls show immediately. Nothing about the ring can be given to the Builder. Known callers such as the map screen and the tracks fragment therefore call setScaleMultiplier(0.5f), hideButton and setTarget on the returned view after build. The existing comment in build admits the consequence: onShowcaseViewShow runs before build returns, "while the view still has no target and is fully dimmed".

That ordering matters in two ways. First, a listener reacting to the show sees a view without a target. Second, the view is already attached when it gets its target. Any layout or draw pass that happens before the caller's follow-up calls uses the no-target path. onDraw fills the whole view with DIM_COLOR. The block keeps the CENTER_VERTICAL gravity set in the constructor, and the OK button is still visible even though the caller means to hide it. The caller's corrections then trigger a new layout and a redraw.

The fix I want is to let the Builder collect the ring settings and apply them in build before the view is added to the content frame. Three new Builder methods each store a value: setTarget(Target), setScaleMultiplier(float) and hideButton(). build applies these values right after it copies the listener. The scale always goes through the view's own setScaleMultiplier. The builder's default is 1f, the same as the view's, so a builder that never sets it changes nothing. The target is applied through the view's setTarget only when one was given. With no target, the view behaves exactly as now: fully dimmed with the block centred. hideButton on the view is called only when the builder flag is set.

I reuse the view's public setters rather than assigning fields, because setTarget already does the right work. It stores the target and calls requestLayout and invalidate. Before attachment those calls are harmless, and the first real pass after addView picks up the target. The existing direct field writes for mHideOnTouchOutside and mListener stay as they are. Their comment still holds, since the view really has no public setters for those two.

Another route would be to delay show until the caller has called setTarget on the view. That would change what build does for every existing caller. It would also break the promise that build shows the view. Keeping build's behaviour and only letting more settings arrive earlier is compatible. All current call sites compile and behave as before, because the new methods are optional and the view's own setTarget, setScaleMultiplier and hideButton remain public and unchanged.

Timing is the key to why this works. getTargetPoint is not called at build time. It is called from onLayout, onDraw and onTouchEvent, so mTarget.getPoint() and getLocationOnScreen run only once the view is attached and laid out. Passing the target early therefore does not read the target's position before it is meaningful. The target view will most likely have been laid out by the time the showcase lays out, but that depends on the Target implementation and still has to be checked for ViewTarget-style targets on screens that are still inflating.

Here is an example with values. Take a view 1000 px high and a target whose local centre is at y 300, at density 2 with a builder scale of 0.5. Today, any pass before the caller's setTarget uses the no-target path. The whole view is dimmed and the block sits centred. Then setTarget moves the block to the bottom, because 300 is below 1000 / 2, and a ring of 94 * 2 * 0.5 = 94 px appears once the caller's setScaleMultiplier has also run. With the Builder given both values, the very first onLayout chooses Gravity.BOTTOM and the first onDraw cuts a 94 px hole. A target at y 500 or lower would put the block at the top from the first frame instead.

Besides the new Builder fields, methods and the application step in build, a few comments must change. The header comment says setTarget "then" places the ring after the Builder shows the view; it needs to mention that the Builder can now carry the target, scale and button choice. The comment before view.show() must say that onShowcaseViewShow sees the Builder's target when one was given, and is fully dimmed only otherwise. The javadoc on the view's setTarget should note that the Builder can pass the target too.

Edge cases: a null target passed to the Builder counts as no target, because build skips the setTarget call. A scale of 1f keeps the radius at RADIUS_DP times density. Calling the view's setTarget later, as the hide/show cycle in the listener callbacks does, still replaces the builder's target, because it simply overwrites mTarget. Builder.hideButton is one-way, like the view's. There is no way to bring the button back, and none is asked for.

A test should pin down three things. A view built with a target reports that target's side in its first layout: BOTTOM for a target in the upper half, TOP otherwise. A view built without the new calls lays out CENTER_VERTICAL and keeps the button visible. A listener's onShowcaseViewShow, fired inside build, observes a view whose button is already gone when the builder's hideButton was used.

@@ -2,7 +2,9 @@
  * Draws a dimmed overlay with a ring around a target, and lays out the title, the text and the OK
  * button on the half of the view away from that target. The Builder creates the view, optionally
  * with a themed context, copies its settings in, adds it at full size to the activity's content
- * frame and shows it. setTarget then places the ring and triggers a new layout and a redraw.
+ * frame and shows it. The target, ring scale and button visibility may be given to the Builder so
+ * the first frame already shows them; setTarget on the view places the ring later and triggers a
+ * new layout and a redraw.
  * Targets report screen coordinates, which getTargetPoint turns into local ones for onLayout,
  * onDraw and onTouchEvent alike.
  */
@@ -105,7 +107,8 @@
 
     /**
      * requestLayout is needed because onLayout picks the text block's side from the target's
-     * position; invalidate redraws the hole.
+     * position; invalidate redraws the hole. The Builder can pass a target too, so the view appears
+     * around it from its first frame.
      */
     public void setTarget(Target target) {
         mTarget = target;
@@ -237,6 +240,9 @@
         private CharSequence mTitle;
         private CharSequence mText;
         private int mStyle = 0;
+        private Target mTarget;
+        private float mScaleMultiplier = 1f;
+        private boolean mHideButton = false;
         private boolean mHideOnTouchOutside = false;
         private OnShowcaseEventListener mListener;
 
@@ -258,6 +264,27 @@
         /** The style is the theme of the view's children. */
         public Builder setStyle(int style) {
             mStyle = style;
+            return this;
+        }
+
+        /**
+         * The target the view is shown around. Without one the view starts fully dimmed, and a
+         * target can still be set on the view later.
+         */
+        public Builder setTarget(Target target) {
+            mTarget = target;
+            return this;
+        }
+
+        /** Passed on to the view's setScaleMultiplier before the view is first shown. */
+        public Builder setScaleMultiplier(float scaleMultiplier) {
+            mScaleMultiplier = scaleMultiplier;
+            return this;
+        }
+
+        /** Hides the OK button from the start, as the view's hideButton does. */
+        public Builder hideButton() {
+            mHideButton = true;
             return this;
         }
 
@@ -281,11 +308,21 @@
             // These fields are set directly because the view offers no public setters for them.
             view.mHideOnTouchOutside = mHideOnTouchOutside;
             view.mListener = mListener;
+            // The ring settings go in before the view is added, so its first layout and draw
+            // already place the texts away from the target.
+            view.setScaleMultiplier(mScaleMultiplier);
+            if (mTarget != null) {
+                view.setTarget(mTarget);
+            }
+            if (mHideButton) {
+                view.hideButton();
+            }
             ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(view,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
             // show calls the listener's onShowcaseViewShow, so that callback runs before build
-            // returns, while the view still has no target and is fully dimmed.
+            // returns. It sees the Builder's target if one was given; otherwise the view has no
+            // target yet and is fully dimmed.
             view.show();
             return view;
         }
